The error type that the SID SDK gets for its ELK preferences is fixed for each stand inside `SdkConfigurator`. A build that needs a different error type on one stand, for example to check how another one behaves there, has to change the built-in mapping for everybody. Whoever creates the configurator should be able to choose the error type for individual stands. Stands without such a choice, and existing callers, must keep today's result.

At present the value passed as `elkErrorType` is always `mapErrorType(stand)`, so the stand alone decides it. The constructor takes only a `NetworkConfigManager`, which leaves the code that creates the object no way to influence that choice. `StandName.PROD`, for instance, is tied to `SIDErrorTypes.NONE`. Getting `TYPE_1` there, or any other deviation on a single stand, means changing the mapping itself, and that affects every build made from the same source.

I want the choice to sit in the constructor, as a map from `StandName` to `SIDErrorTypes` called `errorTypeOverrides`. The other obvious place is an extra argument on `configure`, next to `stand`. I prefer the constructor because the error type per stand is a property of the build and not of one sign-in. With an argument on `configure`, every piece of code that starts the configuration would have to know the value and pass it on. The object is created through a dependency injection factory, so a build can state its choice once there. A map also fits better than a single value, because a single value would apply to whatever stand comes in, including those nobody meant to touch.

The lookup goes into a small private function, `resolveErrorType`, which returns `errorTypeOverrides[stand] ?: mapErrorType(stand)`. Keeping `mapErrorType` as the fallback means that the built-in choices stay in one place and are not copied into a default map. A stand with no entry gives null from the map and falls through to the built-in type. `SIDErrorTypes.NONE` is an ordinary non-null value, so an entry that asks for `NONE` is respected and is not mistaken for a missing one.

Take `StandName.PROD` as an example. Today it yields `NONE` whatever the caller does. With the new parameter left out it still yields `NONE`, since the map is empty by default. With `mapOf(StandName.PROD to SIDErrorTypes.TYPE_1)` it yields `TYPE_1`. With a map that holds only an entry for `StandName.DEV`, `PROD` again yields `NONE`, because overrides never leak from one stand to another.

The new parameter comes second and has a default, and `networkConfigManager` keeps its name and position. Calls such as `SdkConfigurator(network)` therefore compile as before and send the same error type. Only `elkErrorType` depends on the map; the rest of that `SIDPreferences` object still uses the SDK defaults. A test should pin down three cases: no map gives the built-in type, an entry for the configured stand replaces it, and an entry for another stand has no effect. An override to `NONE` on a stand whose built-in type is something else deserves its own case, since it guards the difference between `NONE` and no entry.

@@ -13,7 +13,16 @@
 import sid.sdk.global.models.StandName
 import sid.sdk.init.SID
 
-class SdkConfigurator(private val networkConfigManager: NetworkConfigManager) {
+/**
+ * Applies partner settings to the SID SDK.
+ *
+ * [errorTypeOverrides] replaces the built-in ELK error type for the stands it contains. A stand
+ * without an entry keeps the built-in type, so the default empty map changes nothing.
+ */
+class SdkConfigurator(
+    private val networkConfigManager: NetworkConfigManager,
+    private val errorTypeOverrides: Map<StandName, SIDErrorTypes> = emptyMap(),
+) {
 
     private fun buildElkUrl(): String {
         val baseUrl = networkConfigManager.getBaseUrl(networkConfigManager.activeConfig)
@@ -43,6 +52,17 @@
         StandName.PROD -> SIDErrorTypes.NONE
     }
 
+    /**
+     * Returns the override for [stand] if there is one, otherwise the built-in type.
+     * [SIDErrorTypes.NONE] is a valid override and is not treated as a missing entry.
+     */
+    private fun resolveErrorType(stand: StandName): SIDErrorTypes =
+        errorTypeOverrides[stand] ?: mapErrorType(stand)
+
+    /**
+     * Applies [settings] for the given [stand]. The ELK error type follows the stand and can be
+     * replaced per stand through the constructor's errorTypeOverrides.
+     */
     fun configure(
         settings: SidSettingEntity,
         stand: StandName,
@@ -71,7 +91,7 @@
         // All other preferences keep the SDK defaults
         SID.Settings.setUIPreferences(
             SIDPreferences(
-                elkErrorType = mapErrorType(stand),
+                elkErrorType = resolveErrorType(stand),
             )
         )
     }
